The completion handlers for adding students to a team and for loading a class's remaining students bury their real work under nested null checks, with a temporary that is used only once. Make both flatter and easier to follow, with results and callbacks exactly as they are today.

Both onApiCompleted(ApiResponseData) handlers do the same short job: ignore null data, take the bean out of the response, cache it in a field and tell the listener. Today all of that sits inside an if on data being non-null, so the success call ends up two conditions deep. Each handler also declares a responseData local whose only use is the getBean() call that follows it. The ordering that matters, caching first and notifying second, is harder to spot than it should be.

I turn the null check into an early return and cast inline where the bean is read. The comment about null data already sits directly above that check, so it then describes the return itself. I considered one helper for both handlers, but they differ in response type, target field and request tag. Passing all three in would cost more than the few lines it saves, so I keep two parallel handlers and make each one simpler.

The behaviour has to stay put. With null data, the present code skips the whole block, leaving the cached bean alone and calling nothing; the new code returns at once with the same effect. With an AddStudentApiResponseData whose getBean() gives B and a non-null listener, both forms set addStudentBean to B and then call success with MTEACHER_TEAM_ADDSTUDENT. With the same data and a null listener, both store B and stay silent. A response of the wrong subtype still throws ClassCastException before the field is assigned.

The order of assignment and callback is the part I must not disturb, because the presenter takes its result from the bean getters, probably inside the success callback. A test should pin down that the getter already returns the new bean when success fires, that null data after an earlier success keeps the old bean and triggers no callback, and that each handler reports its own tag. The comments on the cast and on storing before success remain true, so they move along with the assignment.

@@ -54,17 +54,17 @@
 
                 // Null data triggers neither success nor error, and the cached bean keeps its
                 // earlier value.
-                if (data != null) {
-                    // The cast relies on the factory answering AddStudentApiParameter with
-                    // AddStudentApiResponseData; any other subtype would throw ClassCastException.
-                    AddStudentApiResponseData responseData = (AddStudentApiResponseData) data;
-                    // Stored before success fires, so a getter called inside that callback already
-                    // sees this result.
-                    addStudentBean = responseData.getBean();
+                if (data == null) {
+                    return;
+                }
+                // The cast relies on the factory answering AddStudentApiParameter with
+                // AddStudentApiResponseData; any other subtype would throw ClassCastException.
+                // Stored before success fires, so a getter called inside that callback already
+                // sees this result.
+                addStudentBean = ((AddStudentApiResponseData) data).getBean();
 
-                    if (listener != null) {
-                        listener.success(YQZYReqType.MTEACHER_TEAM_ADDSTUDENT);
-                    }
+                if (listener != null) {
+                    listener.success(YQZYReqType.MTEACHER_TEAM_ADDSTUDENT);
                 }
             }
 
@@ -99,13 +99,13 @@
             @Override
             public void onApiCompleted(ApiResponseData data) {
 
-                if (data != null) {
-                    LeftClazzStudentListApiResponseData responseData = (LeftClazzStudentListApiResponseData) data;
-                    leftClazzStudentListBean = responseData.getBean();
+                if (data == null) {
+                    return;
+                }
+                leftClazzStudentListBean = ((LeftClazzStudentListApiResponseData) data).getBean();
 
-                    if (listener != null) {
-                        listener.success(YQZYReqType.MTEACHER_TEAM_LEFTCLAZZSTUDENTLIST);
-                    }
+                if (listener != null) {
+                    listener.success(YQZYReqType.MTEACHER_TEAM_LEFTCLAZZSTUDENTLIST);
                 }
             }
 
